The splash test repeats the same "read the next started activity and compare its class name" steps for the splash hand-off and for every start-screen button. When nothing is started, or the Intent names no component, the test dies with a bare NullPointerException that does not say which screen was expected. Share the check and make such failures name the screen.

In splashOpensStartScreenWhoseButtonsOpenEachScreen the same two steps appear twice. After the splash delay, shadowOf(welcome).getNextStartedActivity() is read and its component's class name is compared with AlphaStartActivity. Inside the button loop, shadowOf(start).getNextStartedActivity() is read and compared with screens[i]. Neither place checks that an Intent came back. If the splash never hands off, or a button starts nothing, next or opened is null. The following getComponent() call then throws a NullPointerException, and the report gives neither the expected screen nor the loop index. An implicit Intent with no component fails the same way.

I want one private static helper that takes the activity that should have started something and the expected class. It reads the next started Intent and asserts, with a message naming the expected class's simple name, that the Intent is present and has a component. It then asserts the class name and returns the Intent so the caller can build the next screen from it. I keep the parameter as Class<?> because screens is a Class<?>[]. An array initializer of Class<? extends Activity> would be a generic array creation, and the loop already uses asSubclass. I use assertTrue with a message rather than a new import, since assertTrue is already imported in the file.

Every existing check stays. The class-name comparison is the same assertEquals on the same strings, and the null and component checks only add to it. The splash's isFinishing assertion and the !screen.isFinishing() assertion stay where they are. The other two tests are not touched. Because the helper returns the same Intent that the old lines held, Robolectric.buildActivity still gets exactly the Intent it gets today.

Two examples. If the splash starts AlphaStartActivity as today, both the old and new lines pass and hand the same Intent on. If a click on btnMoreApps starts nothing, the old lines throw a NullPointerException from opened.getComponent(). The new lines fail with "expected MoreAppsActivity to be started by an explicit Intent", which points straight at the broken button.

@@ -35,8 +35,7 @@
         // 2500 ms of looper time lets the splash's delayed hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AlphaStartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(welcome, AlphaStartActivity.class);
 
         AlphaStartActivity start = Robolectric.buildActivity(AlphaStartActivity.class, next).setup().get();
         // buttons and screens are parallel arrays: the button at index i must open the screen at
@@ -46,8 +45,7 @@
                 MoreAppsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             start.findViewById(buttons[i]).performClick();
-            Intent opened = shadowOf(start).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = assertStartedNext(start, screens[i]);
             // asSubclass checks the class is an Activity so it can be built from the Intent that
             // was started.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
@@ -74,4 +72,14 @@
         ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
     }
+
+    // Reads the next activity started by from, checks it is an explicit Intent for expected and
+    // returns it so the started screen can be built from it.
+    private static Intent assertStartedNext(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started by an explicit Intent",
+                started != null && started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
